The rubber sneakers procedure always gives jump boost and speed at level II, because amplifier 1 is written directly into both effect instances. Any other item or caller that wants the same crouch-to-jump and sprint-to-speed behaviour at a different strength has to copy the whole procedure. Callers should be able to ask for a different effect level through the dependency map they already pass. When they do not ask, nothing should change. A bad value should be reported and the default used, not applied.

Right now the procedure takes only the `entity` dependency. When the entity is crouching, it applies `Effects.field_76430_j`. When it is sprinting, it applies `Effects.field_76424_c`. Both effect instances are built with duration 10, amplifier 1, and false for ambient and particles. The level is part of the constructor call, so the only way to get a stronger or weaker version is to duplicate the procedure. The header comment also states level II as a fixed fact.

The caller already builds a `$_dependencies` map and passes it in, and the procedure already reads that map by key and logs a warning when something is missing. The natural option is therefore one more key, `amplifier`, read from the same map. I considered a second `executeProcedure` overload with an extra parameter, but it would break the single-map convention that procedures here follow, and callers building maps would gain nothing. A single amplifier shared by both effects fits how the boots behave: both effects use the same level today, and the option keeps them paired.

The default must keep existing callers unchanged. If the map has no `amplifier` entry, `dependencies.get` returns null, the local `amplifier` stays 1, and both effect instances are built exactly as they are now. I accept any `Number`, not just `Integer`, and take its `intValue()`, since map values of type Object often arrive as Long or Double. A negative amplifier would produce level zero or below, which does not fit "boosting" sneakers, so negatives are rejected. A non-numeric value such as a String is rejected too. In both cases the procedure warns through `SubterraMod.LOGGER`, using the same "for procedure RubberSneakersBootsTickEvent!" wording as the existing missing-entity warning, and falls back to 1. This procedure runs every tick while the boots are worn, so a bad value will warn every tick. That is loud, but it matches how the entity warning already behaves, and it makes the misconfiguration obvious rather than silently ignored.

Only the header comment and the two effect constructors need to change, apart from the new read near the top. The crouch and sprint conditions, the 10-tick duration, the ambient and particle flags, and the advancement block after them stay as they are. The option is read before any of them, so the advancement's early `return` when `_adv` is null cannot skip it. The header comment has to stop saying the level is always II and describe the default and the override.

Some examples. With only `entity` in the map and a crouching player, the present code applies jump boost with amplifier 1, and the new code does the same. With `amplifier` set to Integer 2 and a sprinting player, the present code ignores the key and gives amplifier 1 (level II), while the new code gives speed with amplifier 2 (level III). With `amplifier` set to -1, the new code logs "Ignoring negative amplifier -1 for procedure RubberSneakersBootsTickEvent!" and applies amplifier 1. With the String "3", it logs the non-numeric warning and applies amplifier 1.

A test should pin down these cases. The absent key must give amplifier 1 on both effects. A Long value of 0 must be accepted and give level I. Negative and non-numeric values must fall back to 1. The crouch-plus-sprint case must still apply both effects at the same chosen amplifier.

@@ -1,8 +1,10 @@
 /*
  * Applies effects to an entity each time it runs: crouching gives jump boost, sprinting gives
  * speed, and a server-side player is granted every remaining criterion of one advancement. Both
- * effects last 10 ticks at amplifier 1 (level II), are not ambient and show no particles, so
- * calling this every tick keeps them refreshed.
+ * effects last 10 ticks, are not ambient and show no particles, so calling this every tick keeps
+ * them refreshed. They use amplifier 1 (level II) unless the optional "amplifier" dependency holds
+ * a non-negative number, in which case both effects use that amplifier instead; a negative or
+ * non-numeric value is reported and the default is used.
  */
 package net.velriro.subterra.procedures;
 
@@ -28,13 +30,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "amplifier" dependency; stays at 1 (level II) when absent or unusable.
+		int amplifier = 1;
+		Object _amplifierDep = dependencies.get("amplifier");
+		if (_amplifierDep instanceof Number) {
+			int _requested = ((Number) _amplifierDep).intValue();
+			if (_requested >= 0) {
+				amplifier = _requested;
+			} else {
+				SubterraMod.LOGGER.warn("Ignoring negative amplifier " + _requested + " for procedure RubberSneakersBootsTickEvent!");
+			}
+		} else if (_amplifierDep != null) {
+			SubterraMod.LOGGER.warn("Ignoring non-numeric amplifier dependency for procedure RubberSneakersBootsTickEvent!");
+		}
 
 		// The crouch and sprint checks are independent, so an entity doing both gets both effects.
 		if (entity.func_225608_bj_() && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, amplifier, (false), (false)));
 		}
 		if (entity.func_70051_ag() && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, amplifier, (false), (false)));
 		}
 		if (entity instanceof PlayerEntity) {
 			if (entity instanceof ServerPlayerEntity) {
